When the flow behind an add or remove favourite request throws instead of delivering an error result, no favourite event is sent and the exception escapes into the caller's scope. Such a failure should be reported as the matching add or remove error, so the user learns that the request failed.

Both requests launch a coroutine in the caller's scope and collect a repository flow directly. The `when` block only handles failures that arrive as a `Resource.Error` value. If the flow itself throws, `collect` rethrows, the launched coroutine fails and no event describes what happened. With an ordinary exception, the failure then reaches the scope's parent job or its exception handler, which on Android can end the app if nothing handles it.

I put the `catch` operator between each repository flow and its `collect`. A `try` around the whole collection would also work, but it would intercept the cancellation of `scope` unless I rethrew it, and it would treat exceptions from the collector's own code as repository failures. `catch` only sees upstream exceptions and lets cancellation of the collecting coroutine through. The handler prints the stack trace, as the `Resource.Error` branch does, and emits `AddError` or `RemoveError`. Listeners therefore need no new event type.

Suppose the flow for `itemId` 7 throws an `IOException` before its first result. Today an add request emits nothing and its coroutine fails with that exception; with `catch` it emits one `AddError` and the coroutine completes normally. If the flow delivers a `Resource.Success` and then throws, listeners get the success event followed by `AddError`, which fits the existing rule that several results give several events. A timeout exception thrown inside the flow while the scope is still active currently ends the coroutine silently, and it now produces the error event too. An exception thrown by the repository call before it returns a flow is still not covered.

Tests should use a throwing flow for each request and expect exactly one `AddError` or `RemoveError`, with the scope still active afterwards. Another test should cancel the scope during collection and expect no error event. `StudyAreaViewModelTest` already builds `FavouriteDelegateImpl` from a repository, so a fake that returns such a flow is probably enough. The comment on how long collection lasts also has to mention failure.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class FavouriteDelegateImpl @Inject constructor(
@@ -29,9 +30,14 @@
         // A null id launches nothing and emits no event.
         if (itemId != null) {
             scope.launch {
-                // Collection lasts until the flow completes or scope is cancelled, so several
-                // results give several events; other Resource states are ignored.
-                repository.observeLiveSituations(itemId).collect { result ->
+                // Collection lasts until the flow completes or fails, or scope is cancelled, so
+                // several results give several events; other Resource states are ignored.
+                // An exception thrown by the flow is reported like an Error result, while
+                // cancellation of scope passes through catch and gives no event.
+                repository.observeLiveSituations(itemId).catch { throwable ->
+                    throwable.printStackTrace()
+                    mutableEvents.emit(FavouriteEventType.AddError)
+                }.collect { result ->
                     when (result) {
                         is Resource.Error -> {
                             result.throwable.printStackTrace()
@@ -53,7 +59,10 @@
         if (itemId != null) {
             scope.launch {
                 // Same handling as addToFavourites, reporting RemoveError or RemoveSuccess.
-                repository.observeExercises(itemId).collect { result ->
+                repository.observeExercises(itemId).catch { throwable ->
+                    throwable.printStackTrace()
+                    mutableEvents.emit(FavouriteEventType.RemoveError)
+                }.collect { result ->
                     when (result) {
                         is Resource.Error -> {
                             result.throwable.printStackTrace()
